Each video banner builds an ExoPlayer, attaches it to the view, and then immediately releases it to build a second one with the adaptive track selector. The bandwidth meter that the HTTP data source reports to is never handed to the player that does the selecting. The starting volume is also hard-wired to zero, while the mute icon is chosen from the mute flag, so the two can drift apart. A banner should build one correctly configured player, and its volume and icon should always come from the same mute state. An unused main-thread Handler is also created here.

In initiVideo the code first builds a plain SimpleExoPlayer with the default builder and attaches it to playerView. It then sets up the bandwidth meter, track selector, data source and media source. After that it releases this first player and builds a second one with setTrackSelector and setLoadControl, prepares it, and attaches it to the view again. The first player is never prepared and never plays. It exists only to be torn down a few statements later. Its renderers and internal playback thread are created and destroyed for nothing, every time a video banner is shown. For a short window the view also holds a reference to a released player.

There is a second weakness in the same place. The DefaultBandwidthMeter created here is passed to DefaultDataSourceFactory and DefaultHttpDataSourceFactory, so transfers are reported to it. The second player is built without setBandwidthMeter, though. It therefore falls back to the library's own default meter. The AdaptiveTrackSelection built from trackSelectionFactory consults the player's meter, not the one the data source feeds. The code plainly wants adaptive selection driven by this meter, but the wiring never connects the two.

A third detail sits nearby. A Handler called mainHandler is constructed with the no-argument constructor and never used. It serves no purpose, and it is the only reason the android.os.Handler import exists.

The volume has the same split. initiVideo ends its player setup with player.setVolume(0) no matter what isMuted says. A few statements later it picks the visible icon from isMuted. unmuteVideo and muteVideo each call setVolume with a literal and then flip isMuted separately. Today initiVideo only runs from the constructor, where isMuted is still true, so the mismatch does not show yet. The comment on isMuted, though, claims it matches the zero volume. The comment before the icon check admits that the volume is zero either way. Two independent sources of truth for one state is the kind of thing that breaks as soon as the video is rebuilt after the user has unmuted.

I want one player per banner, built once with the track selector, the load control and the same bandwidth meter the data source uses. I also want the volume derived from isMuted in exactly one place. I considered keeping the two-step construction and only adding the meter to the second builder. That would keep the wasted player and its confusing comment, and nothing depends on the first instance. Another option was calling setTrackSelector on the first builder and dropping the second. Either way the result is the same single build, so I move the build to just before prepare, once the media source exists. The `if (player != null)` release guard at the top stays, since it still protects a repeated call.

For the volume I add a small private method that sets the player's volume to 0 when isMuted is true and to 1 otherwise. initiVideo calls it where it used to call setVolume(0). unmuteVideo and muteVideo first set isMuted and then call it, instead of passing their own literals. Visibility handling in both methods stays exactly as it is. The swapped argument order used by the exoUnmute listener and by the static forwarders called from MediaClickListener keeps working as before. The public static signatures do not change either, so the click listeners elsewhere still compile and behave the same.

Take a new video banner with isMuted true. Under the present code two SimpleExoPlayer instances are constructed, one is released, and the survivor ends at volume 0 with exoMute visible. Under the new code one player is constructed with setBandwidthMeter(bandwidthMeter), and the helper sets volume 0f because isMuted is true. exoMute is visible, so the outcome the user sees is identical. Now tap exoMute. unmuteVideo sets isMuted to false and the helper gives volume 1f. exoMute is hidden and exoUnmute shown, the same as the current setVolume(1f) path. Tapping exoUnmute reverses it to 0f, and the icons swap back.

Edge cases are few. Image banners and unknown types never reach initiVideo, so player stays null. The mute helper is only reached from buttons that exist inside the video layout, as before. onPause, onResume and onDestroy are untouched and keep catching the null case. The playWhenReady false, repeat mode, listener and resize mode settings are applied to the single player in the same order as they were to the second one.

Comments have to follow. The one on isMuted should say that initiVideo and the mute methods turn the flag into the volume. The "first player is released here" comment disappears along with that behaviour. The note before the icon check should say the icon and the volume come from the same flag. The mute method's note about swapped arguments stays true. A test should check three things: constructing a type-1 banner results in exactly one player attached to playerView, that player's volume equals 0 while isMuted is true, and unmute followed by mute moves the volume 0, 1, 0 with the icons toggling as today.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,8 +54,8 @@
     private ClsSharedPreference sharedPreference;
     private RequestOptions requestOptions = new RequestOptions();
     /**
-     * Starts true to match the zero volume set in initiVideo; only the mute and unmute methods
-     * change it.
+     * Starts true so a new video banner is silent; initiVideo and the mute and unmute methods turn
+     * it into the player's volume, and only the mute and unmute methods change it.
      */
     private boolean isMuted = true;
 
@@ -129,8 +128,8 @@
     }
 
     private void unmuteVideo(ImageView exoMute, ImageView exoUnmute, View controller) {
-        player.setVolume(1f);
         isMuted = false;
+        applyVolume();
         exoMute.setVisibility(View.GONE);
         exoUnmute.setVisibility(View.VISIBLE);
     }
@@ -140,10 +139,17 @@
      * buttons in swapped order, so the mute icon comes back.
      */
     private void muteVideo(ImageView exoMute, ImageView exoUnmute, View controller) {
-        player.setVolume(0);
         isMuted = true;
+        applyVolume();
         exoMute.setVisibility(View.GONE);
         exoUnmute.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the player's volume from isMuted, so the volume always agrees with the shown icon.
+     */
+    private void applyVolume() {
+        player.setVolume(isMuted ? 0f : 1f);
     }
 
     // Vedio
@@ -155,9 +161,8 @@
             player = null;
         }
 
-        player = new SimpleExoPlayer.Builder(context).build();
-        playerView.setPlayer(player);
-
+        // The player below is given this meter too, so the adaptive track selector consults the
+        // same estimate that the data source feeds.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         ExoTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
         TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
@@ -166,15 +171,16 @@
                 new DefaultHttpDataSourceFactory(Util.getUserAgent(context, context.getResources().getString(R.string.app_name)),
                         bandwidthMeter));
 
-        Handler mainHandler = new Handler();
         // Playback uses the URL returned by the proxy for the base file URL plus the file path.
         String proxyUrl = Global.getProxy(context).getProxyUrl(sharedPreference.get_file_url() + obj_slider.getFile().getPath());
         MediaSource vedioSource = new ProgressiveMediaSource.Factory(dataSourceFactory, new DefaultExtractorsFactory()).createMediaSource(Uri.parse(proxyUrl));
 
-        // The first player is released here and replaced by one built with the adaptive track
-        // selector, so the view is attached again afterwards.
-        player.release();
-        player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setLoadControl(new DefaultLoadControl()).build();
+        // A single player is built with the adaptive track selector and attached to the view once.
+        player = new SimpleExoPlayer.Builder(context)
+                .setTrackSelector(trackSelector)
+                .setLoadControl(new DefaultLoadControl())
+                .setBandwidthMeter(bandwidthMeter)
+                .build();
         player.prepare(vedioSource);
         // Playback stays paused until onResume sets play-when-ready to true.
         player.setPlayWhenReady(false);
@@ -188,7 +194,7 @@
             }
         });
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-        player.setVolume(0);
+        applyVolume();
 
         // Looks the button up inside the player's layout, so that layout must contain it or the
         // next line throws.
@@ -208,7 +214,7 @@
         ImageView exoMute = playerView.findViewById(R.id.exo_mute);
         ImageView exoUnmute = playerView.findViewById(R.id.exo_unmute);
 
-        // The icon follows isMuted, while the volume above is set to zero either way.
+        // The icon follows isMuted, the same flag the volume above was set from.
         if (isMuted) {
             exoMute.setVisibility(View.VISIBLE);
             exoUnmute.setVisibility(View.GONE);
